When a load of the patient's health records fails, or the server reports no records, the list shows an empty-data placeholder. The only way to try again is to leave the screen and come back. A failed refresh also hides records that had already loaded fine. That is the worst outcome on a flaky connection.

Tapping the placeholder should run the same request again. A failed refresh should keep the records already on screen and only show the network warning. The placeholder should appear on failure only when there is nothing else to show.

Today the fragment fetches once per `onResume` by calling `getData(1)`. Every other outcome is handled inside the response handler. A `code` of "10000" with a `result` array clears `dataList`, refills it, puts the real `MedicalRecordAdapter` back if needed and notifies it. A "10000" with no array, or a "11001", swaps a fresh `NullDataAdapter` into the `ListView`. `onFailure` shows the network warning through `Global.showNetWorrry(context)` and then swaps in the placeholder unconditionally.

There are two consequences. First, once the placeholder is up, nothing on this screen can make a new request. The only trigger is `onResume`, so the user has to go away and come back. Second, `onFailure` hides data it has no reason to hide. The comment there admits it: the placeholder replaces the adapter whether or not `dataList` holds rows. `dataList` is only cleared on a successful "10000" reply. After a failure it still holds the last good records, and the adapter could go on showing them.

Take an example. The first resume loads three records. The user opens another screen, the connection drops, and they come back. Now `onFailure` runs, the warning appears, and the three rows vanish behind the placeholder. Under the new lines the warning still appears, but `dataList` is not empty, so the adapter stays and the three rows remain. A second example is a first load that fails with `dataList` empty. Both versions show the placeholder. Under the new lines a tap on it calls `getData` again. If that reply is "10000" with two entries, the existing restore branch finds `listView.getAdapter() != adapter`, sets the real adapter back and shows two rows.

For the retry trigger I am using the `ListView`'s own item click listener, installed once in `onCreateView`. The listener acts only when `parent.getAdapter()` is not our `adapter`, which in practice means the placeholder is showing. Clicks on real record rows therefore do nothing new; this fragment sets no item click listener today, so nothing existing is displaced. `NullDataAdapter` probably reports its single row as enabled, as a plain adapter does by default, so a tap on it reaches the listener. That still needs checking against that class. If it turns out to disable its row, the fallback would be a click listener on the row's view.

I considered a dedicated retry button in the layout. That needs a change to `fragment_health_record` and to the placeholder's appearance, and neither belongs to this file. The placeholder already fills the list, so making the list itself the tap target keeps the change inside the fragment. I also considered calling `onResume`-style logic directly. A retry needs the same request as the last one, though, not a hard-coded 1, so the fragment should remember the type it last sent.

That is why `getData` records its argument in a new field, `lastType`, which starts at 1, and the listener passes that value back. Today the only value ever sent is 1, so the request the server sees is identical: same `tokenId`, `type` and `familyMemberId` fields, and the same URL. If a caller later passes another type, the retry follows it rather than silently reverting. `familyMemberId` is still read from `HealthRecordActivity.memberId` when each request is built, so a retry sends whichever member is current at that moment.

Repeated taps could otherwise stack requests. Each one would post a new call, and each reply would clear and refill `dataList` in turn. A `loading` flag prevents this. `getData` sets it before posting. Both `onSuccess` and `onFailure` clear it as their first action after `super`, so no exception thrown while parsing can leave it stuck, and the listener ignores taps while it is set.

`onResume` deliberately does not check the flag. If a handler never reports back, perhaps because the request was cancelled, the flag would stay true. Letting resume always fetch means the screen can still recover the old way.

The 11001 branch and the "10000 without a result array" branch stay as they are. Both are the server stating that there is nothing to show, not a transport failure, so replacing the list with the placeholder is still right. The placeholder they install now also retries on tap, which does no harm. A reply with any other code still leaves the list untouched, exactly as before.

In `onFailure` the placeholder is now set only when `dataList.isEmpty()`. When rows exist, the real adapter stays in place without a fresh `notifyDataSetChanged`. Nothing changed `dataList` on this path, so none is needed. If the placeholder was already showing from an earlier failure, `dataList` is either empty, in which case we set a new placeholder as before, or non-empty after an earlier 11001. In that second case the old placeholder simply remains, and it remains tappable.

Some comments become false and need fixing. The header says a failed request always puts the placeholder in the adapter's place; it now does so only with no rows loaded, and the header should mention tap-to-retry. The `getData` Javadoc says the only call passes 1, and that should now mention the retry path. The comment in `onFailure` describes the old hide-everything behaviour.

The fragment needs one new import, `android.widget.AdapterView`, for the listener type. It stays in the same group as the existing `ListView` import. Public names are unchanged. `HealthRecordActivity` still constructs the fragment with `new MedicalRecord_Fragment()`, and that works exactly as before.

A test should pin down several things. A failure with three rows loaded keeps the real adapter and three rows. A failure with no rows shows the placeholder. A tap on the placeholder posts one request with the last type, and a second tap before the reply posts nothing. A tap on a real record row posts nothing. A successful reply after a retry puts the real adapter back with the new rows.

@@ -2,8 +2,10 @@
  * Shows the health record entries of the family member held in HealthRecordActivity.memberId.
  * Every resume posts one request with type 1. A successful reply replaces the whole contents of
  * dataList, which the MedicalRecordAdapter reads, so there is no paging. When the reply has no
- * result array, carries code 11001, or the request fails, a NullDataAdapter placeholder takes the
- * adapter's place in the list. The next success puts the adapter back.
+ * result array or carries code 11001, or the request fails while no records are loaded, a
+ * NullDataAdapter placeholder takes the adapter's place in the list. A failure with records
+ * already loaded keeps them on screen. Tapping the placeholder repeats the last request, and the
+ * next success puts the adapter back.
  */
 package com.belnetro.shangpinhealth.doctor.fragment.patientmanagement;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belnetro.shangpinhealth.doctor.R;
@@ -46,6 +49,15 @@
     private int pageSize = 10;
     private ListView listView;
     private MedicalRecordAdapter adapter;
+    /**
+     * The type sent by the last request, reused when the user taps the placeholder to try again.
+     */
+    private int lastType = 1;
+    /**
+     * Set when a request is posted and cleared when its reply or failure arrives; taps on the
+     * placeholder are ignored while it is set so they do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +66,16 @@
         context = getActivity();
         adapter = new MedicalRecordAdapter(dataList, context);
         listView.setAdapter(adapter);
+        // Tapping the placeholder row retries the last load; taps on real record rows are left
+        // alone.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (parent.getAdapter() != adapter && !loading) {
+                    getData(lastType);
+                }
+            }
+        });
         return view;
     }
 
@@ -66,9 +88,12 @@
     }
 
     /**
-     * The argument is sent as the type field; the only call here passes 1.
+     * The argument is sent as the type field. onResume passes 1; a tap on the placeholder repeats
+     * whatever type was sent last.
      */
     private void getData(int type) {
+        lastType = type;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("tokenId", AccountInfo.getUesrInfoCookie(context));
         params.put("type", type);
@@ -80,6 +105,7 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                loading = false;
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response);
@@ -119,10 +145,13 @@
             @Override
             public void onFailure(int errorType, String responseBody, String tokenId, String errorMsg) {
                 super.onFailure(errorType, responseBody, tokenId, errorMsg);
+                loading = false;
                 Global.showNetWorrry(context);
-                // The placeholder replaces the adapter whether or not dataList holds rows, so
-                // earlier records are hidden until the next successful load.
-                listView.setAdapter(new NullDataAdapter(context));
+                // Records from an earlier successful load stay on screen; the placeholder, which
+                // can be tapped to retry, is shown only when there is nothing else to show.
+                if (dataList.isEmpty()) {
+                    listView.setAdapter(new NullDataAdapter(context));
+                }
             }
         };
         manager.post("http://203.0.113.10/shangpin/user/family/info/get.do", params, httpResponseHandler);
